The safety and settings tests only check that switches turn on. Nothing checks that turning the alarm, lamp or tip switch off writes false and redraws the screen. Nothing checks that a report from another phone updates the safety tip. Those gaps could break unnoticed.

Today safetySwitchTogglesTheAlarm taps the switch on and checks the open_safety tip. It then taps it off and checks only that status().isAlarm_Switch() is false. It never reads the tip after that second tap. settingsWriteLampTipAndTotalTime taps the lamp and tip boxes once each and asserts the written values are true. It never taps them again and never looks at the boxes' checked state after a tap. So a page that writes false but leaves the tip on open_safety would pass. So would a box that shows checked while false is written.

The other page tests already cover both directions and reports from elsewhere. The heating test writes through the current device to act as another phone and then expects the mode radio to follow. I want the safety page held to the same standard. After the tap-off I assert close_safety. Then write("Alarm_Switch", true) stands in for another phone, and the tip must read open_safety with no tap at all. One more tap must turn the reported alarm off and bring close_safety back. The data point name follows the pattern the file already uses: Switch for isSwitch, Reset for isReset, tip for isTip. For the settings boxes, a second tap on each is enough. I add checked-state assertions after both taps rather than only reading status(), because the box is what the user sees.

Take one example. The alarm is on and the user taps it off. The current test passes with Alarm_Switch false no matter what tv_tip shows. The new test also requires tv_tip to equal the close_safety string. Take another. Another phone reports Alarm_Switch true. Today nothing exercises that path. Now tv_tip must read open_safety before any local tap.

No helper needs to change: write, tap, text and string already do everything. The test method names still describe what they cover. No existing assertion is loosened or dropped. The new safety checks run after the existing ones, so they cannot mask an earlier failure.

@@ -245,6 +245,16 @@
         assertEquals(string(R.string.open_safety), text(page, R.id.tv_tip));
         tap(page.findViewById(R.id.tv_switch));
         assertFalse(status().isAlarm_Switch());
+        // Turning the alarm off must bring the close_safety tip back.
+        assertEquals(string(R.string.close_safety), text(page, R.id.tv_tip));
+
+        // Another phone turns the alarm on; the report alone must switch the tip text.
+        write("Alarm_Switch", true);
+        assertEquals(string(R.string.open_safety), text(page, R.id.tv_tip));
+        // A tap now turns the reported alarm off again.
+        tap(page.findViewById(R.id.tv_switch));
+        assertFalse(status().isAlarm_Switch());
+        assertEquals(string(R.string.close_safety), text(page, R.id.tv_tip));
     }
 
     @Test
@@ -263,8 +273,17 @@
 
         tap(lamp);
         assertTrue(status().isLamp_switch());
+        assertTrue(lamp.isChecked());
         tap(tip);
         assertTrue(status().isTip());
+        assertTrue(tip.isChecked());
+        // A second tap on each box must write false again and leave it unchecked.
+        tap(lamp);
+        assertFalse(status().isLamp_switch());
+        assertFalse(lamp.isChecked());
+        tap(tip);
+        assertFalse(status().isTip());
+        assertFalse(tip.isChecked());
 
         tap(setting.findViewById(R.id.rl_total_time));
         Dialog total = ShadowDialog.getLatestDialog();
